The reassign users form keeps whatever the user typed last time. Struts calls a form's reset hook before it fills the form from a request. This form leaves that hook as it is, so a form kept between requests (for example in session scope) can still hold an earlier justification or reassign location when the next reassignment is submitted without them. The text the user types should start empty for each reassignment. The values that tie the form to an incident and its workflow task should stay. The code should also say which fields belong to which group.

The form is a plain Struts bean. It holds six string properties and has getters and setters that store values unchanged. It extends ValidatorForm and does not override reset, so whatever the base class does on reset is all that happens. None of the six fields is touched, and each keeps its last value until a request parameter with the same name overwrites it.

That is harmless when Struts creates a new instance for each request. If the mapping keeps the form in session scope, or the instance is reused in another way, values can leak from one submit into the next. ReassignAction appends getJustification() to a buffer and sets the reassign location on the event whenever getReassignLocation() is not empty. Suppose the user reassigns one incident with a justification "wrong team" and location "A". Later they submit a second reassignment and leave the location field out of the post. The form still reports "A", and the action reassigns again to that old location. The same holds for the justification: the earlier text would go into the new record.

The framework's own answer is the reset(ActionMapping, HttpServletRequest) hook. Struts calls it before populating the form, so overriding it is the natural place. I could clear things in the action after use, or have the action build a new form. Both spread form lifecycle rules into another class, and both depend on every path through the action remembering to do it. Keeping the rule in the form is more direct.

The real question is which fields to clear. The six properties fall into two groups. The reassign location and the justification are typed by the user on the page. The handle, the workflow activity id and the workflow status id name the incident and the workflow task the user is acting on. The action reads all three: it takes the handle, looks up the process instance from getWorkflowActivityId(), and reads getWorkflowStatusId(). These are probably carried on the page or set before the page is shown, not retyped. Clearing them on every reset could break a flow that does not post them back. The discovery location describes the incident rather than being a choice the user makes on this page, so it belongs with the kept group. I clear only reassignLocation and justification.

I set the two cleared fields to null rather than to an empty string. A newly created instance has null in both, so after a reset the form looks exactly like a fresh request-scoped form. Any caller that works today with a fresh form keeps working. The action tests the location with an emptiness check, which is probably true for null as well as "". With an empty string the form would differ from its fresh state for no reason.

The override calls super.reset(mapping, request) first. ValidatorForm and ActionForm may do their own housekeeping there, and dropping it could quietly change validation behaviour. I only override the HttpServletRequest variant, which is the one Struts calls for web requests. The ServletRequest variant in ActionForm probably forwards to it, and that has to be checked against the Struts version in use. The signature needs HttpServletRequest and ActionMapping, which come from the servlet API and Struts, both already on the classpath through ValidatorForm. That means two new imports. The setters are unchanged, including the FieldOverflowException declared on setReassignLocation, so population by Struts works exactly as before.

Besides the method, the rest of the change is documentation. The single field comment "Plain string properties; nothing is parsed or checked in this class." becomes two comments, one per group. This puts reassignLocation and justification next to each other and says that reset clears them and keeps the others. The note that nothing is parsed or checked stays, because it is still true. The class comment gains a paragraph on the reset behaviour. The comment on setReassignLocation gains a sentence saying the value does not survive a reset, so nobody reading only that setter assumes the value persists.

The getters and setters keep their names and signatures, and ReassignAction's calls compile and behave as before within one request. The only visible difference is across requests on a reused instance. A post without a justification now gives null from getJustification() instead of the previous user's text. The action would append that null to its buffer as the text "null", the same as it already does with a fresh form today. Whether that output is wanted is a separate matter, and I leave it alone.

Take the example from above under the new lines. The first submit carries justification "wrong team" and location "A". Reset clears both, population sets them from the request, and the action sees "wrong team" and "A". The second submit carries only a justification "escalation". Reset clears both fields, population sets justification to "escalation", and reassignLocation stays null. The action's emptiness check then skips the location instead of reusing "A". Under the present lines the second submit would still yield "A". In both cases the handle and workflow ids keep whatever they last held or were posted.

A test should create the form, set all six properties, and call reset with a mapping and a mock request. It should then check that getReassignLocation() and getJustification() return null. It should also check that getHandle(), getDiscoveryLocation(), getWorkflowActivityId() and getWorkflowStatusId() still return the values set. A second case should set the fields again after reset and confirm the setters still store values unchanged.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * Form bean for the reassign users query.
+ * <p>
+ * The values the user types in (the reassign location and the
+ * justification) are cleared whenever Struts resets the form, so an
+ * instance kept between requests does not carry them over into the next
+ * reassignment. The values that tie the form to an incident and its
+ * workflow task are kept across resets.
  */
 public class ReassignUsersQueryForm extends ValidatorForm implements
 		BusinessObjectForm, Serializable {
@@ -16,11 +25,17 @@
 	private static final long serialVersionUID = -1603170146204296408L;
 
 	/**
+	 * Values entered by the user; cleared by reset. Plain string
+	 * properties; nothing is parsed or checked in this class.
+	 */
+	private String reassignLocation;
+    private String justification;
+
+	/**
+	 * Values describing the incident and its workflow task; kept by reset.
 	 * Plain string properties; nothing is parsed or checked in this class.
 	 */
-	private String reassignLocation;
     private String discoveryLocation;
-    private String justification;
     private String handle;
     private String workflowActivityId;
     private String workflowStatusId;
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged, with no length limit applied here.
+	 * Stores the value unchanged, with no length limit applied here. The
+	 * value does not survive a reset of the form.
 	 */
 	public void setReassignLocation(final String newValue) 
 		throws FieldOverflowException {
@@ -101,6 +117,22 @@
     public void setWorkflowStatusId(final String workflowStatusId) {
         this.workflowStatusId = workflowStatusId;
     }
+
+    /**
+     * Clears the values the user enters on the reassign page so that a
+     * form kept between requests starts empty for the next reassignment.
+     * The handle, discovery location and workflow identifiers are left as
+     * they are, because the user does not retype them.
+     *
+     * @param mapping the mapping used to select this instance
+     * @param request the servlet request being processed
+     */
+    public void reset(final ActionMapping mapping,
+            final HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.reassignLocation = null;
+        this.justification = null;
+    }
 
 
 
